When staff edit an order and tap an option row that holds several units, the option is cleared. Tapping it again brings it back with a count of one. Someone who unticks an option holding 3 by mistake has to notice the lower number and build it up again, or the order goes out short. Ticking an option again after unticking it should bring back the count it had. If stock no longer covers that count, it should still be ticked with one, as now. A first tick must keep giving one.

The two directions of this toggle are not symmetrical. Deselecting passes the negative of the option's full count to SelloutStockHelper.adjustOptionCount, so an option holding 3 gives back 3, and then sets the count to 0. Selecting always asks for exactly 1 and, if that is accepted, always sets the count to 1. Once the count has been zeroed nothing here knows what it used to be, so a tap off and a tap on turns 3 into 1. That is the gap: the number is read at the moment of deselecting and then thrown away.

The smallest cure is for the listener to hold on to that number. It is built for one option and keeps it in a final field, so a remembered count cannot leak onto another option. I considered storing it on the option itself, but that is an order bean, and a new property there might travel with saved or transmitted data, which is far too much for a convenience in one row. A private int starting at 1 does the job: until a deselect has happened the request is for 1, exactly as today, and the constructor that EditOrderProductOptionAdapter calls keeps its three parameters.

Stock is the part that needs care. While the option is off, its units are back in the pool and may be taken elsewhere. If I only asked for the remembered count, a reselect that succeeds today with 1 could start failing. So when a count above 1 is refused, I ask once more for 1. I prefer that to stepping down through every number in between, because one is the count a tick already means, and a single second request is easy to predict. When the remembered count is already 1 there is no second request, so a plain refusal still costs one call.

Take an option holding 3 with plenty of stock. Today the first tap adjusts by -3 and zeroes it, and the second adjusts by 1 and shows 1. With the change the first tap also remembers 3, and the second adjusts by 3, sets the count to 3 and shows 3. Now suppose only 2 units are left at the second tap. Today that gives 1. With the change the request for 3 is refused, the request for 1 is accepted, and the result is still 1.

Some smaller cases follow from this. If both requests are refused, the option stays unselected and the remembered 3 is kept, so a later tap tries 3 again. If an option is marked selected but carries a count of 0, remembering 0 would make the next tick ask for nothing, so I floor the remembered value at 1. After a fallback to 1, deselecting again remembers 1, which is right because that is what the option last held. The memory lives only as long as the listener, so if the adapter builds a fresh one when it rebinds the row, which it probably does, the next tick gives 1 as before.

Two things about adjustOptionCount still have to be checked. A refused call probably leaves the stock untouched, since the present code does nothing to undo one, and the second request relies on that. If the helper also shows a message when it refuses, the user would see it even though the fallback to 1 then succeeds.

Tests should pin down a first tick giving 1, an off and on round trip with 3 giving 3 and asking the helper for -3 and then 3, the fallback to 1 when 3 is refused, and no second request when the remembered count is 1. A refusal of both should leave the option unselected. The class comment describes selecting as an adjustment by one, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Toggles one product option when its row is clicked. Selecting asks SelloutStockHelper to adjust
- * the stock count by one, against the adapter's specs and the product's compat count. The option
- * is marked default with count 1 only if that call returns true. Deselecting hands back the
- * option's whole count and clears it whatever the call returns. The count text and checkbox image
+ * the stock count, against the adapter's specs and the product's compat count, by the count the
+ * option held when this listener last deselected it, or by one if it has not done so yet. If a
+ * remembered count above one is refused, one is tried instead. The option is marked default with
+ * the accepted count only if a call returns true. Deselecting remembers the option's whole count,
+ * hands it back and clears it whatever the call returns. The count text and checkbox image
  * are then refreshed from the option.
  */
 package app.ui.listener2;
@@ -19,6 +21,9 @@
     public final com.dramelio.recopos.mvvm.model.bean.order.Option option;
     public final com.dramelio.recopos.mvvm.view.adapter.EditOrderProductOptionAdapter adapter;
     public final com.dramelio.recopos.mvvm.view.adapter.ViewHolder holder;
+    // Count the option held when this listener last deselected it, never below 1. It starts at 1 so
+    // that a first selection takes one.
+    private int lastCount = 1;
 
     public OrderProductOptionClickListener(com.dramelio.recopos.mvvm.model.bean.order.Option option,
                                     com.dramelio.recopos.mvvm.view.adapter.EditOrderProductOptionAdapter adapter,
@@ -40,11 +45,19 @@
         if (option.getIsDefault() == 0) {
             Specs specs = adapter.getSpecs();
             Intrinsics.checkNotNullExpressionValue(option, "item");
-            // If the adjust call returns false, the option stays unselected and the count text
+            int count = this.lastCount;
+            boolean adjusted = SelloutStockHelper.adjustOptionCount(specs, option, count, adapter.getProduct().getCompatCount());
+            if (!adjusted && count > 1) {
+                // The stock may have shrunk since the option was deselected, so settle for one
+                // rather than refuse the selection.
+                count = 1;
+                adjusted = SelloutStockHelper.adjustOptionCount(specs, option, count, adapter.getProduct().getCompatCount());
+            }
+            // If no adjust call returned true, the option stays unselected and the count text
             // keeps its old value, though the checkbox image is still redrawn below.
-            if (SelloutStockHelper.adjustOptionCount(specs, option, 1, adapter.getProduct().getCompatCount())) {
+            if (adjusted) {
                 option.setIsDefault(1);
-                option.setCount(1);
+                option.setCount(count);
                 ((ItemEditOrderProductOptionBinding) holder.binding).tvCount.setText(String.valueOf(option.getCount()));
             }
         } else {
@@ -52,7 +65,10 @@
             Intrinsics.checkNotNullExpressionValue(option, "item");
             // Passing the negative of the current count, e.g. -3 for an option holding 3, returns
             // everything the option held; the return value is ignored here.
-            SelloutStockHelper.adjustOptionCount(specs, option, -option.getCount(), adapter.getProduct().getCompatCount());
+            int heldCount = option.getCount();
+            SelloutStockHelper.adjustOptionCount(specs, option, -heldCount, adapter.getProduct().getCompatCount());
+            // Keep the count for the next selection; a held count of 0 still has to select one.
+            this.lastCount = Math.max(1, heldCount);
             option.setIsDefault(0);
             option.setCount(0);
             ((ItemEditOrderProductOptionBinding) holder.binding).tvCount.setText("0");
